A screen that observes the student list has no way to learn when the tenant time zones have been cached, so it can keep showing times based on missing or old zones. Let it observe that moment and see which tenants are covered.

When a time zone response yields at least one entry, the handler calls tenantTimeZoneCache.put and stops there. The only LiveData declared beside that flow is students, which carries Student objects and says nothing about time zones. The time zone request is probably not awaited before the list is published, so a screen that reads the cache while drawing the list can read it too early and never gets a cue to read it again.

I want a second LiveData, cachedTimeZoneTenantIds, that receives the covered tenant ids right after the cache write. Delaying students until the zones arrive would also fix the order, but it would make the whole list depend on a secondary request. Publishing students a second time would redraw everything without saying why. A list of ids tells the observer which tenants to refresh, and because it describes state rather than a one-time event, replaying the latest value to a late observer is harmless.

Suppose the JSON object holds "a" mapped to "America/Chicago". Today the cache is written and no observer hears of it; with the change the cache is written and observers then receive ["a"]. If the object also has an entry under the "" key, that key is filtered out and the value is still ["a"]. If the object is empty, the length check fails, so neither the cache nor the new LiveData changes. The same holds when put throws, because the catch is reached before anything is published.

I use postValue because the call sits inside the try. Setting the value directly could run observers there, and an exception from one of them would be logged as if caching had failed. Two quick posts may merge into the later one, which is fine for state. StudentsListFragment calls getStudents, deleteStudent and dispose, and none of these signatures change. A test should pin down that the cache is written before the ids arrive, that "" is left out, and that an empty object publishes nothing.

@@ -70,6 +70,13 @@
     var students: MutableLiveData<List<Student>> = MutableLiveData()
 
     /**
+     * Tenant ids covered by the latest write to the tenant time zone cache. It is published after
+     * the write, so an observer can read the new time zones from the cache. Nothing is published
+     * when a response leaves the cache unchanged.
+     */
+    val cachedTimeZoneTenantIds: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
      * Releases each of the six injected use cases.
      */
     override fun dispose() {
@@ -209,6 +216,14 @@
 
                 if (coveredTenantTimezoneJsonObject.length() > 0) {
                     tenantTimeZoneCache.put(coveredTenantTimezoneJsonObject)
+                    // Posted rather than set, so observers run outside this try block and their
+                    // exceptions are not logged as a caching failure. The "" key, used for a
+                    // tenant without an id, is left out.
+                    cachedTimeZoneTenantIds.postValue(
+                        coveredTenantTimezoneJsonObject.keys().asSequence()
+                            .filter { it.isNotEmpty() }
+                            .toList()
+                    )
                 }
             } catch (ex: Exception) {
                 PPLog.e(TAG, ex.toString(), ex)
